Sending a lucky money packet always takes a tap on the send button, even when the user has just finished typing the greeting. Having the keyboard's send action on the message field send the packet as well would save a step, because that field is the last one on the form. The keyboard path must obey exactly the same rules as the button. It must do nothing while the form is incomplete or invalid, and it must send the same count, amount, chat and message, including falling back to the hint text when the greeting is empty.

Today the only way to send is the `OnClickListener` on `sendButton`. Its body reads the message and falls back to `messageInput.getHint()` when `StringUtils2.isNull` says the text is empty. It parses the count with `Integer.parseInt`, parses the amount with `LuckyMoneyAmountUtil.parseMoney`, and hands everything to `sendRandomPacket` together with `chatType` and `chatId`. It then calls `bindActivity`. The message field only has a focus listener, which scrolls the form down. It has no editor-action listener, so the keyboard's action key on the last field of the form cannot send anything.

The safety of the button path rests on one fact. `refreshValidation` enables the button only when `validation.complete` is true. `Integer.parseInt` is called without any guard, and with an empty count field it would throw. A tap can only reach it once the validator has accepted the input. Any second entry point has to keep that guarantee, or it would crash or send an unvalidated packet.

I will first move the body of the click handler into one private method, `sendPacket`, so the button and the keyboard share a single send routine. The alternative the code invites is to call `sendButton.performClick()` from the editor listener. That would route through the view's click machinery, sound and accessibility events included, for what is just a call into our own code. Copying the parsing into the listener would leave two copies of the hint fallback and the parse calls that could drift apart. One method keeps the order intact: `sendRandomPacket` first, then `bindActivity(getActivity())`.

The keyboard listener checks `sendButton.isEnabled()` before calling `sendPacket`. I reuse the button's enabled state because that is where `refreshValidation` already records completeness. Calling the validator again would duplicate its reading of preferences and its warning side effects. With the check in place, the keyboard obeys the same rules as a tap with no second copy of the rules.

For the action itself, I ask for `EditorInfo.IME_ACTION_SEND` on `messageInput` and react only to that `actionId`. Any other action returns false and keeps the platform's default behaviour. When the action is send, I return true even if the button is disabled. That consumes the key, so an invalid form simply does nothing and leaves the keyboard where it is. Whether the keyboard actually shows a send key depends on the field being single-line in its layout, which still has to be checked. On a multi-line field the listener is harmless and never fires with that action. The listener's signature needs a `KeyEvent` import, and the action code needs `EditorInfo`. `TextView` is already imported.

Two examples. First, the count holds "5" and the amount holds "10.00", and validation reports complete, so the button is enabled. Today, pressing the keyboard action in the message field does nothing useful. With the change it calls `sendRandomPacket(chatType, chatId, 5, 10.0f, msg)`, where msg is the typed greeting or the hint, exactly as a tap would. Second, the count field is empty. `refreshValidation` does not mark the input complete, so the button is disabled. With the change the send action is consumed and nothing runs, and in particular `Integer.parseInt("")` is never reached.

Nothing else changes. The click listener now just calls `sendPacket`, so a tap does exactly what it did before. The comment about `Integer.parseInt` moves with the code and now says that both entry points rely on the button being enabled. The watcher, validation, timeout code 2 and the presenter calls are untouched. Callers that only construct the fragment are unaffected.

A test should pin down the following. The send action with a complete form calls `sendRandomPacket` once with the parsed count and amount and the hint as message when the greeting is empty. The same action with the button disabled calls nothing and returns true. An unrelated action id returns false. A button tap still produces the same presenter calls in the same order.

@@ -18,10 +18,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -253,6 +255,27 @@
         warningText.setText(warning);
     }
 
+    /**
+     * Reads the form and hands the packet to the presenter. Both the send button and the
+     * keyboard's send action on the message field come here.
+     */
+    private void sendPacket() {
+        String msgContent = messageInput.getText().toString();
+        // An empty message falls back to the input's hint text, so a message is always
+        // sent.
+        if (StringUtils2.isNull(msgContent)) {
+            msgContent = messageInput.getHint().toString();
+        }
+
+        // The count is parsed with Integer.parseInt. Both callers reach this only while the send
+        // button is enabled, which happens only after validation reports the input complete.
+        int count = Integer.parseInt(countInput.getText().toString());
+        float amount = LuckyMoneyAmountUtil.parseMoney(amountInput.getText().toString());
+
+        ((MultiGetterPresenter) getPresenter()).sendRandomPacket(chatType, chatId, count, amount, msgContent);
+        ((MultiGetterPresenter) getPresenter()).bindActivity(getActivity());
+    }
+
     public MultiGetterPresenter newSendPresenter() {
         return new MultiGetterPresenter();
     }
@@ -363,21 +386,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String msgContent = messageInput.getText().toString();
-                // An empty message falls back to the input's hint text, so a message is always
-                // sent.
-                if (StringUtils2.isNull(msgContent)) {
-                    msgContent = messageInput.getHint().toString();
-                }
-
-                // The count is parsed with Integer.parseInt. The send button is enabled only after
-                // validation reports the input complete.
-                int count = Integer.parseInt(countInput.getText().toString());
-                float amount = LuckyMoneyAmountUtil.parseMoney(amountInput.getText().toString());
-
-                ((MultiGetterPresenter) getPresenter()).sendRandomPacket(chatType, chatId, count, amount, msgContent);
-                ((MultiGetterPresenter) getPresenter()).bindActivity(getActivity());
+                sendPacket();
             }
         });
 
@@ -400,6 +409,22 @@
                 }
             }
         });
+
+        // The keyboard's send action on the message field sends the packet, but only while the
+        // send button is enabled, so it passes the same validation as a tap.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendPacket();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
